The settings screen tests only ever answer yes to a confirm dialog. They show that exit and logout wait for an answer and then happen, but nothing checks what a user gets after backing out. A refusal that still logged the user out, closed the app or opened the store would go unnoticed. Please cover refusing the update, exit and logout dialogs: the dialog goes away, nothing is started, finished or cleared, and tapping the same row again asks afresh and still works when accepted. Existing checks should stay as they are.

The only helper here that answers a dialog is `confirm`, which takes the dialog of the child fragment added last, presses `BUTTON_POSITIVE` and idles the looper. The header comment says the same: confirm dialogs are checked through their positive button. So the suite knows two moments in the life of such a dialog, the one where it has just appeared and the one where it has been accepted. Refusal, the third outcome and the reason a confirm dialog exists, is never exercised.

Exit shows the gap well. After the click on `exitRow` the test sees `isFinishing` as false, and after `confirm` it sees true. Suppose the handler were wired so that closing the dialog by any button finished the activity. The click would still give false and the positive button would still give true, so the present lines would pass. With a refusal in between, `isFinishing` is read once more after the negative button, where the broken handler gives true and the assertion fails.

Logout has the same shape with a worse consequence. The saved cover carries the access token "t"; it is still "t" after the click and the cover is null after `confirm`. A version that cleared the session on either button gives exactly those two readings. In the new case the token is read after the refusal as well, and it must still be "t"; a cleared cover makes that line fail instead of slipping through.

I want a `decline` helper next to `confirm`, pressing `BUTTON_NEGATIVE` in the same way and idling afterwards. I considered giving `confirm` a parameter for the button, but a call that says confirm while pressing the negative button reads badly, and its existing callers are fine as they stand. I also considered cancelling the dialog directly, as the back key would. That tests dismissal in general and not the button the user is offered, so a wrong listener on that button could stay hidden.

One trap needs care. `performClick` works on a view that is not visible, and the platform alert dialog closes itself after a click on any of its buttons, whether or not that button was given a label. A helper that merely pressed the button could therefore pass on a dialog that offers no way to refuse. So `decline` first asserts that the negative button is `View.VISIBLE`, and only then presses it. That makes it a check that the user can really back out, not only that nothing happens when the test does.

Two results are common to every refusal, so they belong in the helper: the child fragment manager is empty afterwards, and no intent has been started. The first matters because the dialog is looked up as the fragment added last; a leftover fragment could also be restored later in front of the user. The second covers the store intent for the update row, and for exit and logout it rules out a stray screen being opened. What is particular to a row, `isFinishing` or the token, stays in the test where it can be read beside the click.

After each refusal I click the row again and confirm. Without that, a handler that kept some state from the first dialog and refused to show a second would look correct. It also proves that the quiet after the refusal means something: the same row, in the same fragment, does start an `ACTION_VIEW` intent, finish the activity or clear the cover once accepted. Within the update and exit case the order is update first, since finishing the activity has to come last.

I put these in two tests of their own and leave the existing ones alone. The existing tests walk through many rows, and mixing refusals into them would make a failure harder to place. Separate names say at once that declining is what broke. Each one calls `settings()`, which according to the header builds a new activity, so nothing carries over between them. The logout case saves its cover after the screen is open.

What I rely on from elsewhere is that the update, exit and logout dialogs do have a negative button. That is probably so, since asking before an action makes little sense otherwise, but it still has to be checked by running the suite. If one of them lacks it, the visibility assertion points at that dialog directly, and that would be a real finding about the screen, not a fault in the test.

The header has to follow, because it says confirm dialogs are checked through the positive button only, and it ties `idle()` to a click or a confirm. I extend both sentences to include declining. The one new import is `BUTTON_NEGATIVE`, placed beside `BUTTON_POSITIVE` so the two helpers read alike. No production code is touched, and every existing assertion stays.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity and drives the SettingsFragment it hosts in settingsContainer. Row clicks are
- * checked through the next started intent, and confirm dialogs through their positive button.
- * Version checks are checked through settingsStore events and the child dialogs. Each settings()
- * call builds a new activity, so tests never share a fragment. Calling idle() after each click or
- * confirm lets posted work run before the checks.
+ * checked through the next started intent, and confirm dialogs through their positive button and,
+ * for the rows that ask before acting, their negative one. Version checks are checked through
+ * settingsStore events and the child dialogs. Each settings() call builds a new activity, so tests
+ * never share a fragment. Calling idle() after each click, confirm or decline lets posted work run
+ * before the checks.
  */
 package com.evneren.yeslotto4d
 
 import android.app.AlertDialog
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.net.Uri
@@ -59,6 +61,19 @@
         dialog(f.childFragmentManager).getButton(BUTTON_POSITIVE).performClick(); idle()
     }
 
+    /**
+     * Presses the negative button on the same dialog. performClick() also works on a hidden button,
+     * so this first checks that the user can see it. Declining must close the dialog and start
+     * nothing, whichever row asked.
+     */
+    private fun decline(f: SettingsFragment) {
+        val button = dialog(f.childFragmentManager).getButton(BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick(); idle()
+        assertTrue(f.childFragmentManager.fragments.isEmpty())
+        assertNull(next())
+    }
+
     @Test
     fun accountRowsOpenScreensAndConfirmExitAndUpdate() {
         val f = settings()
@@ -85,6 +100,26 @@
     }
 
     @Test
+    fun decliningUpdateOrExitDoesNothingAndTheRowAsksAgain() {
+        val f = settings()
+        // decline() checks that no store intent was started. The second click shows a new dialog,
+        // and confirming that one still opens the store.
+        assertNull(click(f, R.id.updateRow))
+        decline(f)
+        assertNull(click(f, R.id.updateRow))
+        confirm(f)
+        assertEquals(Intent.ACTION_VIEW, next()!!.action)
+
+        // Exit comes last because confirming it finishes the activity.
+        assertNull(click(f, R.id.exitRow))
+        decline(f)
+        assertFalse(f.requireActivity().isFinishing)
+        assertNull(click(f, R.id.exitRow))
+        confirm(f)
+        assertTrue(f.requireActivity().isFinishing)
+    }
+
+    @Test
     fun menuRowsOpenScreensAndLogoutAfterConfirm() {
         val f = settings()
         opens(f, R.id.languageRow, ChangeLanguageActivity::class.java)
@@ -97,6 +132,20 @@
         session.storage.save("{\"access_token\":\"t\"}", "USER_COVER")
         click(f, R.id.logoutRow)
         assertEquals("t", session.getUserCover()!!.accessToken)
+        confirm(f)
+        assertNull(session.getUserCover())
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheSessionAndTheRowAsksAgain() {
+        val f = settings()
+        session.storage.save("{\"access_token\":\"t\"}", "USER_COVER")
+        click(f, R.id.logoutRow)
+        decline(f)
+        assertEquals("t", session.getUserCover()!!.accessToken)
+
+        // The declined dialog must not block a later logout.
+        click(f, R.id.logoutRow)
         confirm(f)
         assertNull(session.getUserCover())
     }
